The options adapter used for interview questions can only act as a single-choice group: clicking a row always clears every other option. Questions that allow several answers cannot be shown with it, because there is no way to let each option be ticked and unticked on its own, to cap how many may be ticked, or to ask the adapter which options are currently chosen. Add an opt-in multiple-choice behaviour with an optional upper limit and a way to read the chosen options. Existing screens must keep today's single-choice behaviour unless they ask otherwise.

Today the click handler installed in `setView` always does the same thing. It walks `mList`, sets `setSelect(position == i ? true : false)` on every entry, calls `notifyDataSetChanged()` and then forwards the click to `mListener`. The adapter is therefore a radio group and nothing else. Clicking an option that is already selected leaves it selected. A second option can never be added to the selection, because the loop clears every other flag.

The data model does not force this. `ContentInfo` carries an independent boolean through `isSelect()` and `setSelect()`. Each row already shows that flag through a `CheckBox`. The limitation lives entirely in the adapter's click handler, which is where it should be fixed.

I want single choice to stay the default. The caller creates the adapter and sets a listener, `isFinished` and the list, and relies on the radio behaviour. So I add a boolean mode field, `isMultiChoice`, that starts out false, with a setter and a getter. A caller that never touches it sees exactly the current code path. I do not infer the mode from the data, for example from how many options are already selected. A single-choice question with nothing selected and a multi-choice question with nothing selected look identical, so the caller has to state which one it wants.

In multiple-choice mode a click flips only the clicked item's flag. The handler works on the `item` that `setView` receives rather than doing `mList.get(position)`. It is the same object the row is bound to and that sits in the tag, so the toggle and what the forwarded listener reads through `view.getTag()` cannot disagree. Capturing `item` in the anonymous class is as safe as the existing capture of `position`, because a fresh handler is built on every bind.

For the redraw, only the clicked row's appearance changes in this mode. `notifyItemChanged(position)` is enough and avoids rebinding the whole list on every tick. The single-choice branch keeps `notifyDataSetChanged()`, because there the previously selected row must also be redrawn unchecked, as the existing comment says.

Questions of the "pick up to N" kind need a cap, so I add `maxSelectCount`, where zero or less means no limit. The default is zero, so a caller that only switches on multiple choice gets unlimited toggling. The cap only applies when a click would turn an option on. Turning one off is always allowed, otherwise a user who hits the limit could never change their mind. When the cap blocks a click, the handler returns before touching any flag and does not call `mListener`. The listener contract stays "called after the selection has been updated", and a blocked click updates nothing. The comment on `setItemClickListener` has to say this, because today it promises the listener runs after every click. The cap does not apply in single-choice mode, where a click leaves at most one option selected anyway.

Counting the current selection needs a pass over the list. The caller also needs a way to read the result. Today it would have to walk its own list, which works because the list is shared by reference, but that is clumsy for a multi-answer question. So I add `getSelectedList()`, which returns a new `ArrayList` of the selected `ContentInfo` objects in list order. The click handler reuses it for the cap check. It skips null elements, matching `onBindViewHolder`, which already tolerates nulls by skipping `setView`. It returns an empty list when `mList` is null, in line with `getItemCount()` treating a null list as empty. The list object is new, but the elements are the caller's own, so setting flags on them changes the adapter's data just as `setList` already documents. This needs an `ArrayList` import.

Here is a worked example with three options whose flags are false, true, true. In the current code, a click on position 0 gives true, false, false and redraws all rows. In multiple-choice mode with no cap, the same click gives true, true, true and redraws row 0 only. With `maxSelectCount` set to 2, the click on position 0 finds two options already selected, so nothing changes, the flags stay false, true, true, and the listener is not called. A click on position 1 in that capped state is a deselection, so the flags become false, false, true, row 1 is redrawn and the listener fires.

Edge cases. Switching the mode while options are selected does not rewrite any flags. If a list arrives with several flags set and the caller stays in single-choice mode, the first click collapses them to one, just as it does today. Setting the mode or the cap does not redraw, because the row display depends only on the flags. That matches how `setIsFinished` behaves. `isFinished` still wins over both modes: a finished adapter binds rows with a null click listener, so neither toggling nor radio selection can happen. A cap lowered below the number already selected does not unselect anything. It only blocks further additions until the user deselects enough.

Several comments become wrong once a second mode exists, and I have to fix them. The file header describes the rows as a single-choice group whose click redraws every row. The constructor comment in `ViewHolder` says every bind installs either null or "the single-choice handler". The `setItemClickListener` comment says the listener always runs. Each of these is reworded to cover both modes. The single-choice comment inside the handler stays, now under its own branch.

Tests should cover several things. The default mode must behave exactly as before: clicking position 1 of three gives false, true, false. In multiple-choice mode, clicking the same row twice must return it to its original flag. With a cap of 2 and two selected, a click on an unselected row must leave the flags unchanged and must not invoke the listener. A click on a selected row must still clear it. `getSelectedList()` must return items in list order, skip nulls and return an empty list before `setList`. Finally, with `setIsFinished(true)` applied before binding, no mode may change any flag.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of ContentInfo options as checkbox-and-label rows that act as a single-choice
- * group. setList keeps the list and redraws. Each bound row shows the item's isSelect() and
- * getOpVal() and carries the item as the tag of its clickable view. Clicking a row marks only that
- * position as selected, redraws every row, then passes the click to the listener from
- * setItemClickListener. setIsFinished(true) takes effect only when rows are next bound, because
- * the setter does not redraw.
+ * Shows a list of ContentInfo options as checkbox-and-label rows. By default the rows act as a
+ * single-choice group; after setMultiChoice(true) each row toggles on its own, optionally capped
+ * by setMaxSelectCount. setList keeps the list and redraws. Each bound row shows the item's
+ * isSelect() and getOpVal() and carries the item as the tag of its clickable view. In
+ * single-choice mode clicking a row marks only that position as selected and redraws every row;
+ * in multiple-choice mode it flips only that row's flag and redraws only that row. After the
+ * selection changes, the click is passed to the listener from setItemClickListener.
+ * getSelectedList returns the options currently selected. setIsFinished(true), setMultiChoice and
+ * setMaxSelectCount take effect only on later binds or clicks, because the setters do not redraw.
  */
 package com.qualelin.server.kinclient.crm.adapter;
 
@@ -22,6 +25,7 @@
 import com.qualelin.server.kinclient.crm.data.InterviewDetailInfo;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewRadioRecyclerAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,16 @@
      * the selection cannot be changed.
      */
     private boolean isFinished = false;
+    /**
+     * When false (the default) the rows form a single-choice group; when true a click toggles only
+     * the clicked option and leaves the others as they are.
+     */
+    private boolean isMultiChoice = false;
+    /**
+     * Upper bound on the number of selected options in multiple-choice mode; zero or less means
+     * no limit. Deselecting is always allowed.
+     */
+    private int maxSelectCount = 0;
 
     public InterviewRadioRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -53,8 +67,45 @@
     }
 
     /**
+     * Switches between single-choice (false) and multiple-choice (true) behaviour. Existing select
+     * flags are not changed.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.isMultiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return isMultiChoice;
+    }
+
+    /**
+     * Limits how many options can be selected in multiple-choice mode. Zero or less removes the
+     * limit. Options already selected beyond a lowered limit stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the options whose select flag is set, in list order, skipping null elements. The
+     * returned list is new, but the ContentInfo objects in it are the caller's own.
+     */
+    public List<InterviewDetailInfo.ContentInfo> getSelectedList() {
+        List<InterviewDetailInfo.ContentInfo> selected = new ArrayList<InterviewDetailInfo.ContentInfo>();
+        if (mList != null) {
+            for (InterviewDetailInfo.ContentInfo info : mList) {
+                if (info != null && info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The listener is not attached directly. setView installs its own click handler, which calls
-     * this listener after updating the selection.
+     * this listener after updating the selection. A click blocked by the multiple-choice limit
+     * changes nothing and does not reach this listener.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
@@ -99,7 +150,8 @@
             v_item = itemView.findViewById(R.id.id_item);
             cb_select = (CheckBox) itemView.findViewById(R.id.cb_select);
             tv_select = (TextView) itemView.findViewById(R.id.tv_select);
-            // Every bind replaces this, either with null or with the single-choice handler.
+            // Every bind replaces this, either with null or with the selection handler for the
+            // current mode.
             v_item.setOnClickListener(mListener);
         }
 
@@ -117,17 +169,31 @@
                 v_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // single choice: only the clicked entry stays selected
-                        if (mList != null) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                // Example: with three options and a click on position 1, the flags
-                                // become false, true, false.
-                                mList.get(i).setSelect(position == i ? true : false);
+                        if (isMultiChoice) {
+                            // multiple choice: only the clicked entry flips
+                            boolean select = !item.isSelect();
+                            if (select && maxSelectCount > 0
+                                    && getSelectedList().size() >= maxSelectCount) {
+                                // The limit is reached: nothing changes and the listener is not
+                                // told about the click.
+                                return;
                             }
+                            item.setSelect(select);
+                            // Only the clicked row changes, so only that row is redrawn.
+                            notifyItemChanged(position);
+                        } else {
+                            // single choice: only the clicked entry stays selected
+                            if (mList != null) {
+                                for (int i = 0; i < mList.size(); i++) {
+                                    // Example: with three options and a click on position 1, the
+                                    // flags become false, true, false.
+                                    mList.get(i).setSelect(position == i ? true : false);
+                                }
+                            }
+                            // A full refresh is needed because the row that was selected before
+                            // must also be redrawn unchecked.
+                            notifyDataSetChanged();
                         }
-                        // A full refresh is needed because the row that was selected before must
-                        // also be redrawn unchecked.
-                        notifyDataSetChanged();
                         // The listener runs after the flags are updated, so it already sees the
                         // new selection.
                         if (mListener != null) {
